Connecting to the messaging core only checks that the account name and token are not null. An empty or whitespace-only value still starts the core, which then tries to sign in with credentials that cannot work. Such values should count as missing, so no connection is attempted.

Right now `connect` reads the account name and the BMS token from `AuthAccountManager` and returns early only when either is `null`. Any other string goes into `setUserId` and `setToken`, and `MessengerCore.initialize` runs. An account manager can easily hand back an empty string rather than `null`, for example after a token is reset or before one has been issued. In that case we build a configuration with no usable identity and start a core that can only fail to authenticate. The existing comment already says the intent is to connect only when both values are available. An empty token is not available in any useful sense.

I want one small private predicate that treats `null`, empty and whitespace-only strings as absent, and I want the early return to use it for both values. Android's `TextUtils` already covers the two parts. `isEmpty` handles `null` and "". `getTrimmedLength` handles strings that hold only spaces, and it must only be called after the `isEmpty` check because it does not accept `null`. I could trim the values and pass the trimmed strings on, but that would quietly change the user id and token the server receives for existing accounts. So values that pass the check are still passed through exactly as they are.

Some examples. With username "alice" and token "", the current code builds a configuration and initializes the core with an empty token. With the new check it returns before building anything. A token of "   " behaves the same way. With username "alice" and token "abc123", nothing changes: the same configuration is built and initialized. Callers at app start-up and in the main activity pass a context and get no result back, since `connect` returns `void`, so returning early has the same visible effect as the existing `null` case.

A test should call `connect` with an account whose token is empty or blank and assert that `MessengerCore.getInstance()` remains unset. A second case should check that a normal non-blank token still initializes the core. The only new import is `android.text.TextUtils`, and the comment above the check is updated to say blank values are rejected.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import app.bms.client.BMSBinder;
 import app.messenger.lounge.MessengerCore;
@@ -24,14 +25,22 @@
 
 public class BmsConnectionHelper {
 
+  /**
+   * Treats null, empty and whitespace-only values as absent, since such an account name or token
+   * cannot identify the user to the messaging server.
+   */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+  }
+
   public static void connect(Context context) {
     String username = AuthAccountManager.getAccountName(context);
     String token = AuthAccountManager.getBmsToken(context);
 
-    // connect only when both the account name and the token are available
+    // connect only when both the account name and the token are available and not blank
 
-    if (username == null || token == null)  {
-     return;
+    if (isBlank(username) || isBlank(token)) {
+      return;
     }
 
     // The account name becomes the user id and the stored token the core's token; the single
